Saving a nickname can store and return a value the server never received. The done key and the screen's submit action both start a save, and nothing stops a second submit while a request is still out. Each submit also overwrites the remembered text, which the reply handler then saves locally and returns to the calling screen. So a quick edit during the request wins over what was sent. While a nickname save is pending, further submits should be ignored, and the reply should apply exactly the text that was sent. A failed or rejected save should allow another try.

The screen has two entry points into submitInput: the keyboard's done listener installed in onCreate and widgetClick. submitInput first copies the current input text into the inputNickName field, then checks whether it differs from originalNickName, validates it, and in nickname mode calls updateNickName(inputNickName). updateNickName posts the request with the str parameter, but the anonymous onSuccess callback does not use str. It reads the inputNickName field again, calls um.setNickName(inputNickName), saves the user message, puts inputNickName into the result intent under "nick", and finishes with result code 0.

The comment on the field says it is read again in onSuccess "so the value saved is the one that was sent". That only holds if nobody submits again before the reply arrives, and nothing in the file enforces that. Every submit overwrites the field as its very first statement, before the unchanged check and before validation. So even a submit that is rejected by validation moves the field away from the text that is actually in flight.

Here is a concrete case. The original nickname is "Bob". The user types "Tom" and presses done. "Tom" differs from "Bob", is not blank, and has length 3, so the request goes out with str = "Tom". Before the reply, the user deletes two characters and taps the submit action. inputNickName becomes "T", the length check fails, and the toast "昵称的长度为2到20个字符" appears with no request. Then the first reply arrives with errorCode 0. The current onSuccess saves "T" as the local nickname and returns "T" to the caller with result 0, while the server stored "Tom". The local user message and the calling screen now both disagree with the server, and they keep disagreeing until the profile is fetched again.

The simpler case is a double press. Pressing done twice with "Tom" posts two identical requests. That gives two loading indicators and two toasts, and setResult and finish run twice. That is mostly noise, but it is the same root cause: nothing marks a save as pending.

So there are two faults, and I want to fix both. First, the reply must apply the text that its own request carried. Second, a pending save must block further submits. The first fault alone is solved by using str, which is already final and captured by the anonymous class. The second fault needs a flag. I add a private boolean, isSubmitting. submitInput returns immediately while it is true, and updateNickName sets it to true just before the post. If I fixed only the flag, a future change that allows resubmission would bring the bug back. If I fixed only str, duplicate requests would remain. Doing both keeps the reply handler correct no matter how it is reached.

I considered a few alternatives. One is to disable the input while the request runs. I would rather not rely on view methods of CleanableEditText beyond the ones the file already calls. Another is to compare the reply's text against the field and ignore mismatches. That is worse: the server did accept the value that was sent, so the local copy should follow the server, not the field. A third is to cancel the first request when a new submit arrives. That needs an API on HttpContent that this file does not use, so ignoring repeat submits is the smallest correct behaviour.

The flag has to be cleared on every path that leaves the screen open, or the user would be stuck with a dead submit button. Those paths are as follows. onFailure clears the flag before calling cancel(poiName). In onSuccess, a reply whose errorCode is not 0 clears it, so the user can correct the text after reading the server's description. The JSONException handler also clears it. That covers an unparsable body, and also a missing "description" or "errorCode", since getString and getInt throw JSONException there too. The one path that leaves the flag set is errorCode 0, which finishes the activity, so no further submit can matter. I also guard the post itself. If constructing HttpContent or calling postHttp throws synchronously, the callback never runs and the flag would stay set. I wrap the post so that a RuntimeException resets the flag and is then rethrown unchanged, so the behaviour seen from outside stays as it is today.

Phone mode is unaffected by the in-flight logic. It never posts, and it returns with result code 3 in the same call. The guard at the top of submitInput can only ever be true in nickname mode. The unchanged check still finishes the screen, but only when no save is pending. If a save is pending, the submit is ignored and the pending reply decides whether the screen closes. That seems right: closing early would drop the server's description toast and the locally saved nickname.

Threading matters for the flag. The callbacks show toasts and call setResult and finish, so they very probably run on the main thread, the same thread as the click and keyboard listeners. A plain field is therefore enough, and I do not need volatile or atomics. If HttpContent ever delivered callbacks on a worker thread, the toasts would already be broken, so I am comfortable assuming the main thread.

The inputNickName field stays, with the same name and package visibility, because another class could read it. submitInput still assigns it on every accepted submit. Only its doc comment changes, because the current comment would become false: onSuccess no longer reads the field. I rewrite that comment to say that the request keeps its own copy of what it sent. I also keep the existing comment on the errorCode branch, since it remains true that the description is shown in every case and the local copy changes only on errorCode 0.

In the Tom example, the new code behaves differently. The second tap on the submit action returns at the guard, with no toast and no change to inputNickName. The reply for "Tom" with errorCode 0 saves "Tom", returns "Tom" under "nick" with result 0, and finishes. A double press of done with "Tom" now sends exactly one request. If the server answers "Tom" with a non-zero errorCode, the description is shown, the flag clears, and pressing done again sends a fresh request.

Callers see nothing new apart from the corrected value. PersonMessage and LinkmanActivity start this activity with an intent and read the "nick" extra and the result code. The extra name and the codes 0 and 3 stay the same, and the stored user message is still written via um.toString().

Tests should pin down several things. With a stubbed HttpContent, two submits before any reply must produce exactly one post. A submit made while pending must not change the value saved on success: change the field to "T", deliver errorCode 0, and expect "T" nowhere. After onFailure, after a non-zero errorCode, and after a malformed body, a new submit must post again. Phone mode must still return result 3 with the typed text.

@@ -30,9 +30,16 @@
 	@ViewInject(R.id.nickname)
 	CleanableEditText nicknameInput;
 	/**
-	 * Set on each submit and read again in onSuccess, so the value saved is the one that was sent.
+	 * The text read from the input on the latest accepted submit. A nickname request keeps its
+	 * own copy of what it sent, so the value saved in onSuccess is the one that was sent even if
+	 * this field changes in the meantime.
 	 */
 	String inputNickName = "";
+	/**
+	 * True from the moment a nickname request is posted until it fails or the server rejects it,
+	 * so the done key and widgetClick cannot send a second request while one is pending.
+	 */
+	private boolean isSubmitting = false;
 	/**
 	 * Baseline for the change check in submitInput; it is replaced by the intent extra in
 	 * onCreate.
@@ -80,7 +87,10 @@
 	}
 
 	private void submitInput() {
-
+		// 昵称保存请求进行中，忽略重复提交
+		if (isSubmitting) {
+			return;
+		}
 		inputNickName = nicknameInput.getText().toString();
 		// 判断是否改变
 		if (!originalNickName.equals(inputNickName)) {
@@ -131,17 +141,21 @@
 					// The local copy is changed only on errorCode 0; the server's description is
 					// shown in every case.
 					if (json.getInt("errorCode") == 0) {
-						// 修改本地
+						// 修改本地，使用本次请求实际提交的昵称
 						UserMessgae um = Params.getMessage(context);
-						um.setNickName(inputNickName);
+						um.setNickName(str);
 						// The updated user message is stored as the string its toString() returns.
 						Params.SaveUserMessgae(context, um.toString());
 						Intent intent = new Intent();
-						intent.putExtra("nick", inputNickName);
+						intent.putExtra("nick", str);
 						setResult(0, intent);
 						finish();
+					} else {
+						// 服务器拒绝，允许用户修改后重新提交
+						isSubmitting = false;
 					}
 				} catch (JSONException e) {
+					isSubmitting = false;
 					e.printStackTrace();
 				}
 			}
@@ -153,11 +167,19 @@
 
 			@Override
 			public void onFailure(String poiName) {
+				isSubmitting = false;
 				cancel(poiName);
 			}
 		};
-		new HttpContent(context, httpResult).postHttp(Parameters
-				.UpdateNickName(Params.getMessage(context).getUserId(), str));
+		isSubmitting = true;
+		try {
+			new HttpContent(context, httpResult).postHttp(Parameters
+					.UpdateNickName(Params.getMessage(context).getUserId(), str));
+		} catch (RuntimeException e) {
+			// 请求未能发出，不应阻塞后续提交
+			isSubmitting = false;
+			throw e;
+		}
 
 	}
 }
